Once an auction settles, an adapter only remembers the other side's price and platform. Nothing on it says whether that other side beat it or came second, and its own price can read differently later, once `reported` is set. Code holding an adapter therefore cannot tell afterwards how the bid ended or by how much.

Let every adapter, on any placement, report whether its bid is pending, won or lost, the price it had at that moment, and the signed difference from the opponent when there is one. Prices, log texts and callback conditions should stay as they are.

When the auction side reports an outcome, both `onBidLose` and `onBidWin` build a `BidInfo` and put it in `opponentInfo`. On a loss it is filled from `result.first`, the winner, and on a win from `result.second`, the runner-up. The two paths leave the same kind of trace behind, so a reader who finds a price of 8.0 in `opponentInfo` cannot know whether that price beat this adapter or lost to it. The direction of the result is known only while the method runs.

The adapter's own side of the comparison is missing too. The comment on `reported` says that, while the flag is false, `getEcpm` on the special placement returns `fallbackEcpm` instead of `computeEcpm`. The flag is a public `var` and the class never assigns it, so something outside can flip it after the auction. From then on `getEcpm` can answer with a different number from the one the bid had when it settled.

A concrete case shows the gap. Take an adapter on that special placement with `reported` false, `fallbackEcpm` at 5.0, a computed price of 3.0 and no test price, losing to a winner at 8.0. Today `opponentInfo` ends up with 8.0 and the winner's platform, and nothing else is kept. If `reported` then becomes true, anyone subtracting prices gets 3.0 minus 8.0, which is -5.0, although the bid really fell short by 3.0.

With the outcome recorded at the moment it is reported, the same adapter holds `LOST`, a `settledEcpm` of 5.0 and a `priceGap` of -3.0, and flipping `reported` afterwards touches none of them. A winner at 8.0 with a runner-up at 6.5 holds `WON`, 8.0 and 1.5. I keep the sign rather than an absolute amount, because own price minus opponent price reads the same way in both directions and needs no second rule for losses.

I considered deriving the gap on demand from `opponentInfo` and `getEcpm`. That is less state, but it brings back exactly the drift described above, and `opponentInfo` is itself a public `var` that other code may replace. Taking all three values together in one private `settle` function means they always describe the same moment. It also keeps the two outcome methods from each carrying their own copy of the arithmetic.

Another option is to put the outcome into `BidInfo`. That type describes the opponent, though, and it is defined elsewhere, so hanging this adapter's own result on it would blur what it means and spread the work to another file. A small enum with `PENDING`, `WON` and `LOST` on the adapter itself is clearer than a nullable Boolean, where null would have to stand for a bid that has not finished.

Where the recording happens matters. It has to come before the `isBidFirst` check, since only placements that pass the check get a callback, while the others merely log a warning. Those others are the ones with no hook at all today, so they gain the most from being able to look the result up later. Placing it right after `opponentInfo` is assigned also means that `onWinCallback` and `onLoseCallback` can rely on the values already being there, and I say so in their comments.

There is not always an opponent. A sole bidder wins with `result.second` null, so `info.price` is null; the outcome is still `WON` and the own price is still kept, but `priceGap` stays null. Reporting 0.0 there would be wrong, because zero is a legitimate answer for a tie. The same holds for a loss where `result.first` is null. A `Double` can also be NaN, and a gap computed from one says nothing, so I turn that into null as well and leave callers a single "unknown" case to handle.

The gap is measured with prices read when the outcome is reported, which may not be the instant at which the auction compared them. If a price moves in between, a loss could in principle show a gap that is not negative. I accept that, because `opponentInfo` is already filled at that same point and the numbers should agree with it. For that reason `bidOutcome`, not the sign of `priceGap`, is the authority on who won, and the comment on the property states it.

The setters are private, so only the outcome methods can change the record, while reading is open to Kotlin and Java alike. If the same adapter is reported on twice, the later outcome replaces all three values, just as `opponentInfo` is replaced. The new public names could only clash with a subclass that declares the same ones, which is unlikely but still has to be checked where the network adapters are defined. The fields are as plain as `opponentInfo` and promise nothing extra across threads.

Existing behaviour barely moves. The one extra effect is one more `getEcpm` call per outcome, which may reach a subclass's `computeEcpm`; the log lines in these methods already call `getEcpm` while building their text, so implementations probably cope with repeated reads. The Java handler that calls `onBidWin` and `onBidLose` passes the same `BidResult` as before, and the code that notifies networks of a win or loss goes on reading `getEcpm` and `getPlatform` from the adapters. Neither needs to know about the new properties.

A test should use a small subclass with a fixed computed price and no test price configured. It should pin a fresh adapter at `PENDING` with null price and gap, a win at 8.0 over 6.5 giving 1.5, and a loss at 5.0 to 8.0 giving -3.0. It should also cover a win with no runner-up, where the gap is null but the outcome is `WON`, and a placement for which `isBidFirst` is false, where the values are recorded although no callback runs. The most telling case changes the subclass's computed price after the outcome and checks that `settledEcpm` and `priceGap` hold still.

@@ -2,7 +2,9 @@
  * Base for one network's bid on one placement: subclasses supply the computed price, platform and
  * network name, and the auction side reports the outcome through onBidWin or onBidLose. Each
  * outcome stores the other side's price and platform in opponentInfo, then reaches the open
- * callback only when isBidFirst holds; otherwise it just logs a warning. getEcpm picks a price
+ * callback only when isBidFirst holds; otherwise it just logs a warning. Each outcome is also
+ * recorded on the adapter, for every placement: bidOutcome says how the bid ended, settledEcpm
+ * keeps the own price of that moment and priceGap the distance to the opponent. getEcpm picks a price
  * from three sources in order: a test value, the fallback for the special placement before it is
  * reported, then computeEcpm.
  */
@@ -23,7 +25,8 @@
 
     /**
      * Never assigned in this class; while false, getEcpm on the special placement returns
-     * fallbackEcpm instead of computeEcpm.
+     * fallbackEcpm instead of computeEcpm. Changing it after the auction can therefore change
+     * getEcpm, but never settledEcpm or priceGap.
      */
     var reported = false
 
@@ -32,6 +35,42 @@
 
     // 对手方竞价信息
     var opponentInfo: BidInfo ?= null
+
+    /**
+     * 竞价结果状态
+     */
+    enum class BidOutcome {
+        // 尚未收到竞价结果
+        PENDING,
+
+        // 竞价胜利，对手方为次高方
+        WON,
+
+        // 竞价失败，对手方为胜出方
+        LOST
+    }
+
+    /**
+     * How the bid ended. This, not the sign of priceGap, decides who won, because prices are read
+     * when the outcome is reported and may have moved since the auction compared them.
+     */
+    var bidOutcome: BidOutcome = BidOutcome.PENDING
+        private set
+
+    /**
+     * Own price at the moment the outcome was reported; null while the bid is pending. Unlike
+     * getEcpm it does not change afterwards.
+     */
+    var settledEcpm: Double? = null
+        private set
+
+    /**
+     * settledEcpm minus the opponent's price: the lead over the runner-up on a win, normally
+     * negative on a loss. Null while pending, when there is no opponent, or when either price is
+     * not a number.
+     */
+    var priceGap: Double? = null
+        private set
 
     // 计算价格
     abstract fun computeEcpm(): Double
@@ -53,8 +92,9 @@
             platform = result.first?.getPlatform()
         }
         opponentInfo = info
+        settle(BidOutcome.LOST, info.price)
 
-        // Other placements still update opponentInfo but get no callback.
+        // Other placements still update opponentInfo and the recorded outcome but get no callback.
         if (isBidFirst()) {
             LogUtil.d(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), "[bid_lose] win(first):[ecpm=${opponentInfo?.price}, platform=${opponentInfo?.platform}], lose(current):[ecpm=${getEcpm()},platform=${getPlatform()}], and $placement callback to ${getPlatform()}")
 
@@ -75,6 +115,7 @@
             platform = result.second?.getPlatform()
         }
         opponentInfo = info
+        settle(BidOutcome.WON, info.price)
 
         if (isBidFirst()) {
             LogUtil.d(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), "[bid_win] lose(second):[ecpm=${opponentInfo?.price}, platform=${opponentInfo?.platform}], win(current):[ecpm=${getEcpm()}, platform=${getPlatform()}], and $placement callback to ${getPlatform()}")
@@ -86,6 +127,21 @@
         }
     }
 
+    /**
+     * 记录竞价结果、结算时的价格以及与对手方的差价
+     * All three values are taken together so that they describe the same moment; a later outcome
+     * replaces them all.
+     */
+    private fun settle(outcome: BidOutcome, opponentEcpm: Double?) {
+        // Read once, so that settledEcpm and priceGap rest on the same price.
+        val ownEcpm = getEcpm()
+
+        bidOutcome = outcome
+        settledEcpm = ownEcpm
+        // A missing opponent gives null rather than 0.0, which would look like a tie.
+        priceGap = opponentEcpm?.let { ownEcpm - it }?.takeUnless { it.isNaN() }
+    }
+
     fun isBidFirst(): Boolean {
         // Compares with a fixed decrypted string; getEcpm uses the same comparison to choose the
         // fallback price.
@@ -94,12 +150,16 @@
 
     /**
      * Empty by default; subclasses override it, and it runs only from onBidWin when isBidFirst is
-     * true.
+     * true. bidOutcome, settledEcpm and priceGap are already set when it runs.
      */
     open fun onWinCallback(result: BidResult) {
 
     }
 
+    /**
+     * Counterpart of onWinCallback for onBidLose, under the same isBidFirst condition and with the
+     * outcome already recorded.
+     */
     open fun onLoseCallback(result: BidResult) {
 
     }
